In a category that allows several choices, a modifier row is drawn as enabled or disabled only when it is bound. If the category reaches its maximum afterwards, a row that still looks enabled can be tapped, and the tap asks for one modifier too many or opens its nested categories.

A tap on an unselected modifier in a full multi-choice category should send nothing to the listener, and the row should then show its current state. Taps should go by the category and modifier as they are at that moment. Selected rows and single-choice categories should keep today's tap behaviour.

The row has two moments at which it looks at its category. In bindItem it computes isSelected and passes enabled as !item.category.isMaxSelected() || isSelected. In handleSelection it reads isSelected again, along with isRequired, but it never asks isMaxSelected. The maximum therefore influences how the row is drawn, while the decision about what a tap does ignores it completely.

That matters because a drawn row can become outdated. The comment in handleSelection already accepts this for the selection, since it says that the value is read at tap time so that a change made since binding is taken into account. The same argument holds for the maximum. When another row in the category is selected and this one has not been bound again, this row still carries the enabled value from before.

Take a multi-choice category with a maximum of 2 and one modifier selected when an unselected row is bound. isMaxSelected is false, so enabled is true. A second modifier is then selected while this row stays as it was drawn. On a tap, the present handler reads isSelected as false, and if the modifier has no nested categories, both nested branches and the deselect branch fail. What remains is the case that the comment describes as selecting the modifier, so the listener is asked for a third one in a category that allows 2.

With the new code, the same tap reads the state again. isMaxSelected is now true and isSelected is false, so isEnabled is false. The category is not single-choice, so isBlocked is true and the first branch of the when matches. No event goes to the listener, and the row is bound again with enabled set to false. If the modifier has nested categories, the present code opens them in this situation through the first branch, and the new code blocks that too. Opening them would only lead the user towards a choice that has no room left.

I want drawing and tapping to work from one rule instead of two copies of it. For that reason readRowState returns the nested categories, the selection and the enabled flag together, and both bindItem and handleSelection call it. The expression for the flag is the one that bindItem uses today, so a row gets the same enabled value when it is bound as it does now. I could add a bare isMaxSelected check to the handler, but then the rule would stand in two places and could drift apart again.

Nested categories belong in the same reading. At present they are resolved in bindItem and stored in GenericModifierRowData, so the tap decides between opening and selecting on the basis of a list from bind time. If the model replaces that list between the two moments, the handler picks the wrong branch. I have not established that this happens in practice, but resolving the list at tap time costs at most one filter over it, and it removes the only piece of row state that the data class still carries. What is left there is the item, the listener and the position, which are exactly the arguments of bindItem.

Single-choice categories need care. Picking another option there normally replaces the current one, so a full category should not stop the tap. Whether isMaxSelected reports true for a single-choice category with one selected option still has to be checked. If it does, a guard without an exception would prevent users from switching their choice. I therefore exclude single-choice categories from isBlocked, so the limit never changes what a tap does in them. The enabled value that they are drawn with is also left as it is, because changing their appearance is a different question.

A selected modifier can never be blocked, because isEnabled is true whenever isSelected is true. In a full category the user must be able to free a place, and that path stays open: a selected modifier in an optional category is still deselected, and a selected one in a required category with nested categories still opens them. The order of those branches stays as it is, with the blocked case in front of them.

Simply swallowing the tap would be confusing, since the row would go on looking enabled while doing nothing. Calling bindItem again for the same item, listener and position corrects this row through the same path that drew it in the first place. I prefer that to setting an enabled flag on one view directly, because the subtitle and the selection mark may be outdated as well. Rebinding this row sends no event to the listener, so the blocked tap has no effect outside the row.

The listener may already refuse a selection beyond the maximum, and that is worth checking. Even if it does, the row should not send a request that its own enabled rule forbids. One consequence has to be clear, though: if a listener shows a message when it refuses a selection, a blocked tap no longer triggers that message. The factory is not touched, so ModifierListAdapter, which obtains the holder through GenericModifierViewHolder.create(parent), is unaffected.

Two comments also have to change. The header says that the handler re-reads selection and picks one of four outcomes, which becomes incomplete once the maximum is read and a tap can end in a redraw. The explanation of when a row is disabled moves from bindItem to readRowState, where the rule now stands, and the comment in the when has to mention the blocked case first.

A test should bind an unselected row in a multi-choice category with room, fill the category without rebinding, tap the row, and check that the listener receives neither onChanges nor onOpenNestedRequest and that the row is now disabled. It should do this once with nested categories and once without. Further cases should pin down that a selected row in a full optional category still sends ModifierDeselect, that an unselected row in a category with room still selects or opens as before, and that a full single-choice category still lets the user tap another option.

@@ -3,7 +3,8 @@
  * a request to open that modifier's nested categories. bindItem works out which nested categories
  * to list and whether the modifier is selected. It then passes the name, the selected nested
  * names, quantity-scaled cost and calories, and the enabled state to the shared option-row binder.
- * The tap handler re-reads selection at click time and picks one of four outcomes.
+ * The tap handler re-reads that state at click time and picks one of four outcomes. When a
+ * multi-choice category has no room left for the modifier, it only redraws the row.
  */
 package app.modifiers
 
@@ -35,7 +36,16 @@
     val item: GenericModifierViewItem,
     val listener: ModifierListener,
     val position: Int,
+)
+
+/*
+ * State of a row at the moment it is read from the category and the modifier.
+ * It goes out of date when the selection changes, so it is not kept between binding and a tap.
+ */
+private data class GenericModifierRowState(
     val nestedCategories: List<ProductModifierCategory>,
+    val isSelected: Boolean,
+    val isEnabled: Boolean,
 )
 
 open class GenericModifierViewHolder private constructor(
@@ -46,30 +56,40 @@
 
     override fun bindItem(viewItem: ProductDetailsViewItem, listener: ModifierListener, position: Int) {
         val item = viewItem as GenericModifierViewItem
-        val nestedCategories = resolveNestedCategories(item)
-        val isSelected = item.category.isSelected(item.modifier)
-        val data =
-            GenericModifierRowData(item, listener, position, nestedCategories)
-        // Single-choice categories get a radio button and no nested marker. A row is disabled only
-        // when its category has reached its maximum and this modifier is not one of the selected
-        // ones, so a selected row can still be tapped.
+        val state = readRowState(item)
+        val data = GenericModifierRowData(item, listener, position)
+        // Single-choice categories get a radio button and no nested marker.
         binding.bindModifier(
             GenericProductModifierData(
                 title = item.modifier.name,
-                subTitle = joinStrings(nestedCategories),
+                subTitle = joinStrings(state.nestedCategories),
                 cost = getCost(item),
                 calories = getCalories(item),
-                isSelected = isSelected,
+                isSelected = state.isSelected,
                 thumbnailUrl = getModifierImageUrl(item.modifier),
                 showCheckbox = !item.category.isSingleChoice(),
                 hasNested = !item.category.isSingleChoice(),
-                enabled = !item.category.isMaxSelected() || isSelected,
+                enabled = state.isEnabled,
                 discount = item.extraInfo.discount,
             ),
         )
         binding.contentLayout.setClickableWithListener {
             handleSelection(data)
         }
+    }
+
+    /**
+     * Reads the state that both drawing and tap handling go by. A row is disabled only when its
+     * category has reached its maximum and this modifier is not one of the selected ones, so a
+     * selected row can still be tapped.
+     */
+    private fun readRowState(item: GenericModifierViewItem): GenericModifierRowState {
+        val isSelected = item.category.isSelected(item.modifier)
+        return GenericModifierRowState(
+            nestedCategories = resolveNestedCategories(item),
+            isSelected = isSelected,
+            isEnabled = !item.category.isMaxSelected() || isSelected,
+        )
     }
 
     /**
@@ -86,20 +106,26 @@
 
 
     private fun handleSelection(data: GenericModifierRowData) {
-        // Read at tap time, so a selection change made since binding is taken into account.
-        val isSelected = data.item.category.isSelected(data.item.modifier)
+        // Read at tap time, so a change made since binding is taken into account, be it to this
+        // modifier's selection or to the room left in its category.
+        val state = readRowState(data.item)
         val isRequired = data.item.category.isRequired()
+        // A new choice in a single-choice category replaces the old one, so the maximum does not
+        // hold it back.
+        val isBlocked = !state.isEnabled && !data.item.category.isSingleChoice()
         val openNested = {
             notifyEdit(data.listener, data.item)
         }
         when {
-            // The first matching branch wins. An unselected modifier with nested categories opens
-            // them instead of being selected. A selected one in a required category with nested
-            // categories also opens them, so it is never deselected from here. Any other selected
-            // one is deselected, and an unselected one without nested categories is selected.
-            !isSelected && data.nestedCategories.isNotEmpty() -> openNested()
-            isSelected && isRequired && data.nestedCategories.isNotEmpty() -> openNested()
-            isSelected -> data.listener.onChanges(
+            // The first matching branch wins. A blocked modifier is neither selected nor opened.
+            // An unselected modifier with nested categories opens them instead of being selected.
+            // A selected one in a required category with nested categories also opens them, so it
+            // is never deselected from here. Any other selected one is deselected, and an
+            // unselected one without nested categories is selected.
+            isBlocked -> redraw(data)
+            !state.isSelected && state.nestedCategories.isNotEmpty() -> openNested()
+            state.isSelected && isRequired && state.nestedCategories.isNotEmpty() -> openNested()
+            state.isSelected -> data.listener.onChanges(
                 ModifierEvent.ModifierChange(data.item.category, data.item.modifier, ModifierAction.ModifierDeselect)
             )
 
@@ -107,6 +133,14 @@
                 ModifierEvent.ModifierChange(data.item.category, data.item.modifier, ModifierAction.ModifierSelect)
             )
         }
+    }
+
+    /**
+     * Binds the same item again, so the row shows its current state and not the one it was last
+     * drawn with.
+     */
+    private fun redraw(data: GenericModifierRowData) {
+        bindItem(data.item, data.listener, data.position)
     }
 
     private fun notifyEdit(listener: ModifierListener, item: GenericModifierViewItem) {
